The header-flag constants contain a wrong value: recursion-available is given the same bit as the query/response bit. Any flags word built or tested with it is misread. A query that advertises recursion looks like a response, and every response looks as if recursion is available. The comments say how callers should decode the flags word and a record's class by masking. Yet the flag and class constants are private and mutable, so no other class can follow that advice. RA needs its real bit. Callers need a reliable, read-only way to decode the QR bit, the RA bit, the masked class and the unique bit.

Every field in this holder class is declared as private static int. None is final, and no method exists. The header-flag block defines FLAGS_QR_MASK and FLAGS_QR_RESPONSE as 32768 (0x8000), FLAGS_AA as 1024, FLAGS_TC as 512 and FLAGS_RD as 256. FLAGS_Z, FLAGS_AD and FLAGS_CD are 64, 32 and 16. FLAGS_RA sits among them with the value 32768.

That RA value is the bug. In the 16-bit header flags word, recursion-available is the single bit 0x0080, which is 128. The surrounding values fit that layout: RD is 0x0100 just above it, and Z is 0x0040 just below it. The one gap in the descending run of single bits is exactly where RA belongs. As written, FLAGS_RA equals FLAGS_QR_MASK, so RA and QR cannot be told apart.

Here is what that does to real values. Take a plain response whose flags word is 0x8000. Tested with the present constant, 0x8000 & FLAGS_RA is 32768, which is nonzero, so recursion appears available when it is not. Now take a query built as FLAGS_QR_QUERY | FLAGS_RA. It comes out as 32768, and masking it with FLAGS_QR_MASK gives FLAGS_QR_RESPONSE, so the query is taken for a response. With RA at 128, the first test gives 0 and the second word is 128, whose QR part is 0, so it stays a query.

The second weakness is that the comments describe decoding rules that nobody outside the class can apply. The flags comment says flags & FLAGS_QR_MASK yields FLAGS_QR_RESPONSE or FLAGS_QR_QUERY. The class comment says to compare a record's class only after masking, with 32769 & CLASS_MASK giving 1. Both rules name private fields. They are also not final, so even code inside the class could overwrite a mask at run time. For these constants to be any use as shared definitions, they have to be readable from outside and fixed.

I am keeping the scope to the two groups whose meaning is a bit layout: the header flags and the record class constants, including CLASS_MASK and CLASS_UNIQUE. These are where a wrong or mutable value silently corrupts decoding, and they are what the comments tell callers to use. The type codes, ports and timing values have the same private non-final declaration. But nothing in their comments asks callers to combine or mask them, and widening them would be a separate decision, so I leave them as they are.

I make the flag and class fields public static final. The names stay the same, so anything inside the class that refers to them keeps compiling. Adding final only forbids assignment, and nothing should be assigning a protocol constant. The numeric values stay unchanged, except FLAGS_RA, which becomes 128.

The comment above FLAGS_AA currently lists only AA, TC and RD as single bits that combine by OR. With RA corrected, the whole run from 0x0400 down to 0x0010 is made of distinct single bits. I extend that comment to list RA, Z, AD and CD with their hex values. That way the next reader can check each number against its bit at a glance, and the overlap that caused this bug would stand out.

I also considered leaving the fields private and offering only accessor methods. That would keep the comments' advice unusable as written, because they speak of masking with the named constants. Making the constants public and final keeps the comments true. Helper methods then sit on top for the checks that are easy to get wrong.

The helpers cover exactly the rules the comments state. isResponse(flags) compares flags & FLAGS_QR_MASK with FLAGS_QR_RESPONSE. isRecursionAvailable(flags) tests the RA bit on its own, which only works now that RA no longer shares QR's bit. recordClass(rawClass) returns rawClass & CLASS_MASK, and isUnique(rawClass) tests CLASS_UNIQUE. With these, callers get the masking right without writing it out each time, and each helper's behaviour follows directly from the constants named in its body. The file puts opening braces on their own line, so the methods do too.

Some example values for the class helpers: a raw class of 32769 gives recordClass 1, which is CLASS_IN, and isUnique true. A raw class of 1 gives 1 and false. A raw class of 255 gives CLASS_ANY and false, because 255 has no bit above the low fifteen. A raw class of 32768 gives class 0 and isUnique true. That is a malformed record, but the helpers report its bits faithfully rather than guessing.

There are edge cases on the flags side too. Both helpers look at one bit each, so any other bits in the word have no effect on their answers. isResponse(0x8080) is true, and isRecursionAvailable(0x8080) is also true. isResponse(0x0080) is false, while isRecursionAvailable(0x0080) is true. Before the fix, no flags value could express the second case, because setting RA set QR. Values above 16 bits are not masked away. The callers are expected to hold a 16-bit flags word, and truncating silently would hide a caller's mistake rather than fix it.

Other code in the program might already have encoded RA by hand as 0x8000, copying this constant's value. If so, its output would change meaning once it switches to the corrected constant. That should be checked wherever recursion-available is set, though no use of these fields elsewhere is known today. Nothing on the wire changes because of this class alone: it only holds definitions, and the corrected value is the one the header format defines.

A test should pin down several things. FLAGS_RA must be 128 and must not intersect FLAGS_QR_MASK. The flag bits AA, TC, RD, RA, Z, AD and CD must each be a single bit, and no two may overlap. isResponse must return true for 0x8000 and 0x8080 and false for 0 and 0x0080. isRecursionAvailable must return false for 0x8000 and true for 0x0080. recordClass(32769) must equal CLASS_IN, isUnique(32769) must be true, and isUnique(CLASS_ANY) must be false. The bit-overlap check is the one that would have caught this bug, so it should cover the whole flag set, not just RA.

@@ -28,34 +28,35 @@
 	 * FLAGS_QR_MASK gives FLAGS_QR_RESPONSE (0x8000) for a response and FLAGS_QR_QUERY (0) for a
 	 * query.
 	 */
-	private static int FLAGS_QR_MASK = 32768;
-	private static int FLAGS_QR_QUERY = 0;
-	private static int FLAGS_QR_RESPONSE = 32768;
+	public static final int FLAGS_QR_MASK = 32768;
+	public static final int FLAGS_QR_QUERY = 0;
+	public static final int FLAGS_QR_RESPONSE = 32768;
 	/**
-	 * AA, TC and RD are the single bits 0x0400, 0x0200 and 0x0100 of the same word, so they
+	 * AA, TC, RD, RA, Z, AD and CD are the single bits 0x0400, 0x0200, 0x0100, 0x0080, 0x0040,
+	 * 0x0020 and 0x0010 of the same word. None of them overlaps another or the QR bit, so they
 	 * combine by OR.
 	 */
-	private static int FLAGS_AA = 1024;
-	private static int FLAGS_TC = 512;
-	private static int FLAGS_RD = 256;
-	private static int FLAGS_RA = 32768;
-	private static int FLAGS_Z = 64;
-	private static int FLAGS_AD = 32;
-	private static int FLAGS_CD = 16;
+	public static final int FLAGS_AA = 1024;
+	public static final int FLAGS_TC = 512;
+	public static final int FLAGS_RD = 256;
+	public static final int FLAGS_RA = 128;
+	public static final int FLAGS_Z = 64;
+	public static final int FLAGS_AD = 32;
+	public static final int FLAGS_CD = 16;
 	/**
 	 * Compare a record's class only after masking. A raw class of 32769 is CLASS_UNIQUE |
 	 * CLASS_IN, and 32769 & CLASS_MASK gives 1.
 	 */
-	private static int CLASS_IN = 1;
-	private static int CLASS_CS = 2;
-	private static int CLASS_CH = 3;
-	private static int CLASS_HS = 4;
-	private static int CLASS_NONE = 254;
-	private static int CLASS_ANY = 255;
+	public static final int CLASS_IN = 1;
+	public static final int CLASS_CS = 2;
+	public static final int CLASS_CH = 3;
+	public static final int CLASS_HS = 4;
+	public static final int CLASS_NONE = 254;
+	public static final int CLASS_ANY = 255;
 	/** Multicast DNS takes the bottom 15 bits of a record's class for the class... */
-	private static int CLASS_MASK = 32767;
+	public static final int CLASS_MASK = 32767;
 	/** ... and its top bit for a unique record (the cache's other records of the name are out of date). */
-	private static int CLASS_UNIQUE = 32768;
+	public static final int CLASS_UNIQUE = 32768;
 	private static int TYPE_IGNORE = 0;
 	private static int TYPE_A = 1;
 	private static int TYPE_NS = 2;
@@ -138,4 +139,36 @@
 	private static int KNOWN_ANSWER_TTL = 120;
 	private static int ANNOUNCED_RENEWAL_TTL_INTERVAL = 1800000;
 
+	/**
+	 * Tells whether a header flags word belongs to a response rather than a query.
+	 */
+	public static boolean isResponse(int flags)
+	{
+		return (flags & FLAGS_QR_MASK) == FLAGS_QR_RESPONSE;
+	}
+
+	/**
+	 * Tells whether the RA bit is set in a header flags word. The QR bit plays no part.
+	 */
+	public static boolean isRecursionAvailable(int flags)
+	{
+		return (flags & FLAGS_RA) != 0;
+	}
+
+	/**
+	 * Gives a record's class with the unique bit masked off, so 32769 gives CLASS_IN.
+	 */
+	public static int recordClass(int rawClass)
+	{
+		return rawClass & CLASS_MASK;
+	}
+
+	/**
+	 * Tells whether the unique bit is set in a record's raw class.
+	 */
+	public static boolean isUnique(int rawClass)
+	{
+		return (rawClass & CLASS_UNIQUE) != 0;
+	}
+
 }
